Each upstream peer connection is configured with a single TURN server, even when the stored server list holds several. If that one server is down or unreachable, ICE has no other relay to try within that connection.

Please have a new connection offer other servers from the list as fallbacks, with the currently selected one still first. Offer at most three in total, and skip fallback entries that are empty. This should apply wherever connect creates a connection. An invalid selection or missing TURN details should still fail as they do today.

Both branches of connect build the same configuration by hand. Each creates a list holding exactly one IceServerConfig, made from turnUsername, turnCredential and the entry of turnServers at serverIndex. The rest of turnServers is never passed on, so the peer connection does not know that other relays exist. If the selected relay cannot be reached and the network needs a relay, that connection has nothing to fall back on.

ICE is already designed for this case. A configuration may carry several servers, candidates are gathered from each of them, and connectivity checks settle on a pair that works. The smallest useful change is therefore to fill the list properly, and the signature of connect does not have to change.

The obvious alternative is to advance serverIndex after a failure and reconnect. That costs a complete teardown and a new negotiation for every dead server, and it needs a dependable signal that the relay was at fault. Other code may already move serverIndex between attempts, which I still have to check. My approach works either way, because I only read the index and start the list from it.

The order should be the selected entry first, then the entries after it, wrapping round to the start of the list. Take turnServers with four entries A, B, C and D, and serverIndex at 2. The present lines produce a list with C alone. The new lines produce C, D, A. Being first does not guarantee that ICE ends up using C, since gathering covers all the servers, but it keeps the current choice at the head of the list and makes the result predictable.

I do not want to pass the whole list without a limit. Every additional TURN server means more allocations and more relay candidates, which lengthens gathering and adds pairs to check. A limit of three gives two fallbacks, and that is enough to survive one or two dead relays. I make it a private constant in the companion object, because no caller has a reason to tune it yet. The limit counts the servers actually added, so a skipped entry does not use up a slot.

Empty entries need care. Today an empty inner list matters only if serverIndex points at it. Once other entries are included, an empty one elsewhere in turnServers could reach the peer connection and probably make the configuration invalid, which would break a connection that works today. So I skip empty fallbacks. With two entries, A and an empty list, and serverIndex at 0, the present lines give A alone, and the new lines give A alone as well. I leave the selected entry unfiltered, because silently replacing it would change how a bad selection behaves.

The failure cases should stay as they are. With four entries and serverIndex at 4, the present lines throw from get. If I applied the modulo to the first entry too, index 4 would quietly turn into 0 and hide the mistake. I therefore read the first entry directly with get(serverIndex) and use the modulo only for the fallbacks. The non-null assertions on the username, the credential and the server list also remain, evaluated in the same order. This matters on the already-connected path, where those assertions are the only check on the TURN details.

The same username and credential go with every server. That matches the data held here: there is one stored pair, and the present code combines it with whichever entry serverIndex selects. I copy turnServers into a local before looping, so the size used in the modulo and the entries being read come from the same list even if the field is replaced meanwhile.

Because both branches need identical behaviour, I move the construction into one private function that returns the FragmentLocationBinding with its ConnectionObserver already set, and a second private function builds the server list. BundlePolicy.MaxCompat, SdpSemantics.UNIFIED_PLAN and the observer arguments carry over unchanged. On the already-connected path, the new connection is still created only when peerConnection is null, so an existing one is reused with the servers it was given. Three comments would become false or misleading: the file header, the remark that only one server is used, and the remark about where the !! throws. I update them together with the code. Callers such as RtcMeetingsController, which calls disconnect on its tracks, are unaffected because disconnect is not altered.

A test should pin the order and the limit with the four-entry example, expecting C, D, A. It should also cover a single-entry list, which must still give one server, an empty fallback that is skipped without using up a slot, and an out-of-range serverIndex that still throws. Both branches of connect deserve a case, since they used to build their configurations separately. The TURN fields are private, so a test probably needs reflection or some existing route to fill them.

@@ -1,6 +1,7 @@
 /*
  * Manages one upstream peer connection for a single media kind. connect builds a connection config
- * from the stored TURN username, credential and the server list entry at serverIndex, attaches a
+ * from the stored TURN username, credential and server list, with the entry at serverIndex first and
+ * a limited number of other entries after it as fallbacks, attaches a
  * ConnectionObserver, adds the local video track when the mode's ordinal is 0, and then launches a
  * ConnectTask on IO. When not yet connected it first requires complete TURN details, tears the old
  * connection down through disconnect and restarts the retry job. disconnect clears per-session
@@ -27,6 +28,12 @@
 	private val enabledFlagGetter: EnabledFlagGetter,
 ) {
 	companion object {
+		/**
+		 * Most TURN servers offered to one peer connection, the selected one included. Each server
+		 * adds relay candidates to gather, so a long list is not passed on whole.
+		 */
+		private const val MAX_TURN_SERVERS = 3
+
 		/**
 		 * Starts a DelayedTask on the IO dispatcher with the delay value and observer; the
 		 * returned Job is not kept, so it cannot be cancelled from here.
@@ -88,14 +95,8 @@
 			this.disconnect(IceConnectionState.UNDEFINED, true)
 			// Set after disconnect, which overwrote currentCategory with UNDEFINED.
 			this.currentCategory = subCategory
-			// Only the server at serverIndex is used; an index outside turnServers throws.
-			val config = TaggedDelegateRest(
-				BundlePolicy.MaxCompat,
-				ArrayList<IceServerConfig>()
-					.apply { add(IceServerConfig(turnUsername!!, turnCredential!!, this@PeerConnectionManager.turnServers!!.get(this@PeerConnectionManager.serverIndex))) },
-				SdpSemantics.UNIFIED_PLAN
-			)
-			peerConnection = FragmentLocationBinding(config).apply { observer = ConnectionObserver(16, this@PeerConnectionManager, hasMessageText) }
+			// An index outside turnServers throws.
+			peerConnection = createPeerConnection()
 			if (this.mediaConnectionMode.ordinal == 0) {
 				val videoTrackSource = this.videoSource;
 				if (videoTrackSource != null) {
@@ -126,17 +127,11 @@
 			this.retryJob = scope.launch(autoSlideDispatcher, block = action)
 		} else {
 			// Already-connected path: the existing connection is reused when present, TURN details
-			// are not checked up front (the !! throws if one is missing and a new connection is
-			// needed), and the retry job is left as it is.
+			// are not checked up front (buildIceServers throws if one is missing and a new
+			// connection is needed), and the retry job is left as it is.
 			currentCategory = subCategory
 			if (this.peerConnection == null) {
-				val config = TaggedDelegateRest(
-					BundlePolicy.MaxCompat,
-					ArrayList<IceServerConfig>()
-						.apply { add(IceServerConfig(turnUsername!!, turnCredential!!, this@PeerConnectionManager.turnServers!!.get(this@PeerConnectionManager.serverIndex))) },
-					SdpSemantics.UNIFIED_PLAN
-				)
-				peerConnection = FragmentLocationBinding(config).apply { observer = ConnectionObserver(16, this@PeerConnectionManager, hasMessageText) }
+				peerConnection = createPeerConnection()
 			}
 
 			if (mediaConnectionMode.ordinal == 0) {
@@ -157,6 +152,38 @@
 		}
 	}
 
+	private fun createPeerConnection(): FragmentLocationBinding {
+		val config = TaggedDelegateRest(
+			BundlePolicy.MaxCompat,
+			buildIceServers(),
+			SdpSemantics.UNIFIED_PLAN
+		)
+		return FragmentLocationBinding(config).apply { observer = ConnectionObserver(16, this@PeerConnectionManager, hasMessageText) }
+	}
+
+	/**
+	 * Lists the server at serverIndex first, then the entries after it, wrapping round to the start
+	 * of turnServers, until MAX_TURN_SERVERS are collected. Empty fallback entries are skipped.
+	 */
+	private fun buildIceServers(): ArrayList<IceServerConfig> {
+		val username = turnUsername!!
+		val credential = turnCredential!!
+		val servers = turnServers!!
+		val result = ArrayList<IceServerConfig>()
+		// Read without wrapping, so an index outside turnServers throws.
+		result.add(IceServerConfig(username, credential, servers.get(serverIndex)))
+		for (offset in 1 until servers.size) {
+			if (result.size >= MAX_TURN_SERVERS) {
+				break
+			}
+			val fallback = servers.get((serverIndex + offset) % servers.size)
+			if (fallback.isNotEmpty()) {
+				result.add(IceServerConfig(username, credential, fallback))
+			}
+		}
+		return result
+	}
+
 	fun disconnect(subCategory: IceConnectionState, hasNetwork: Boolean) {
 		this.currentCategory = subCategory
 		this.statsHelper?.report(
